Several lookups in the project service work on one project at a time: the product source mapping, the K3 object mapping, the division, the Alipay extend attribute for a key, and the project config for a key. Callers that handle a list of projects have to call these once per project. That is awkward, and it is costly for remote callers.

The service already offers batch forms elsewhere, such as fetching projects by ids, batch-setting extend attributes and querying role infos. These five lookups should get batch forms too. Each should take a list of project ids and return its results keyed by project id.

The interface already treats batch access as normal in several places. getByIds takes a list of project ids and documents a limit of 500. searchByIds filters by a list. queryRoleInfos returns a Map<Integer, RiskSceneRoleInfo> keyed by project. batchSetAlipayExtendConfig writes one key and value to many projects. The read side has not kept up. getSourceById, getK3ObjectById, getDivisionId, getAlipayExtendConfig and getProjectConfigByProjectIdAndKey each accept exactly one Integer project id.

A caller holding a page of projects therefore loops and makes one call per id. The asymmetry is clearest with extend attributes: a caller can set a key on a list of projects in one call, but has to read it back project by project.

What I want is a batch counterpart for each of those five reads, declared right next to its single-id sibling so the pairing is obvious. For getSourceById and getK3ObjectById, which sit next to each other, I put both batch forms together after getK3ObjectById. Each new method takes a List<Integer> of project ids. Each returns a Result wrapping a Map keyed by the Integer project id, and the value type is exactly what the single-id method returns today. So getSourceByIds and getK3ObjectByIds give Map<Integer, Map<String, Object>>. getDivisionIds gives Map<Integer, Integer>. batchGetAlipayExtendConfig gives Map<Integer, String>. getProjectConfigsByProjectIdsAndKey gives Map<Integer, AKProjectConfig>.

I considered returning lists parallel to the input instead of maps. That forces callers to rely on ordering and to deal with holes where a project has no mapping. A map keyed by project id matches queryRoleInfos and is simpler to consume.

getDescendantIds uses String keys for its map. I prefer Integer keys here, because the single-id methods all take Integer project ids and queryRoleInfos already keys by Integer.

Naming follows the neighbours. The extend-attribute read is called batchGetAlipayExtendConfig, with the key first and the id list second, mirroring batchSetAlipayExtendConfig(key, value, projectIds, operator). The others pluralise the existing name: getSourceByIds, getK3ObjectByIds, getDivisionIds and getProjectConfigsByProjectIdsAndKey. That keeps each pair easy to find.

The behaviour for missing data has to be written into the Javadoc, because implementations will otherwise differ. The single-id methods presumably return an empty or null payload when nothing is found. For the batch forms, a project with no mapping, no division, no attribute or no config is simply absent from the map, rather than present with a null value. An empty input list gives an empty map. Duplicate ids collapse naturally in a map.

For the size limit I reuse the contract getByIds already states, 不能超过500个id. Then a caller that pages through projects with getByIds can pass the same id list straight to these lookups.

An example shows the difference. A caller holding ids 1, 2 and 3 who wants their divisions today calls getDivisionId(1), getDivisionId(2) and getDivisionId(3). That is three Results to unwrap and three round trips. With the new method it calls getDivisionIds with [1, 2, 3] once and gets one Result whose map has an entry for each of the three projects that has a division. If project 2 has none, the map holds only keys 1 and 3.

The extend-attribute case works the same way. batchGetAlipayExtendConfig(key, [10, 11]) returns the value of that key for 10 and 11 in one map, instead of two getAlipayExtendConfig calls.

Nothing existing changes. Every current method keeps its signature and Javadoc, so current callers compile and behave as before. The cost lands on implementers: since this is an interface, every class implementing AKProjectService, probably one service implementation plus any client-side stubs generated from it, has to provide the five new methods before the build passes. That is intended. The simplest correct implementation can loop over the existing single-id logic, and a better one can query the mapping tables with an IN clause. I am deliberately not adding default methods, because building a Result inside the interface would tie it to construction details the interface does not otherwise touch.

Tests for the implementation should pin down a few things. For each id that has data, the batch result for that id equals what the single-id method returns. Ids without data do not appear as keys. An empty list yields an empty map rather than an error. Exceeding the documented limit is handled the same way getByIds handles it. For the project config lookup, configs stored under a different key must not leak into the result.

@@ -90,6 +90,22 @@
     Result<Map<String, Object>> getK3ObjectById(final Integer projectId);
 
     /**
+     * 批量查询project_source映射中的产品sourceId以及source
+     *
+     * @param projectIds 项目id列表, 不能超过500个id
+     * @return key = projectId, value = 该项目的sourceId以及source, 未找到映射的项目不在结果中
+     */
+    Result<Map<Integer, Map<String, Object>>> getSourceByIds(final List<Integer> projectIds);
+
+    /**
+     * 批量查询project_source映射中的k3对象
+     *
+     * @param projectIds 项目id列表, 不能超过500个id
+     * @return key = projectId, value = 该项目的k3对象, 未找到映射的项目不在结果中
+     */
+    Result<Map<Integer, Map<String, Object>>> getK3ObjectByIds(final List<Integer> projectIds);
+
+    /**
      * 查询project_source映射中的产品sourceId以及source
      *
      * @param projectId k3项目id
@@ -209,6 +225,14 @@
     Result<Integer> getDivisionId(Integer projectId);
 
     /**
+     * 根据项目Id批量获取事业域
+     *
+     * @param projectIds 项目id列表, 不能超过500个id
+     * @return key = projectId, value = 事业域id, 没有事业域的项目不在结果中
+     */
+    Result<Map<Integer, Integer>> getDivisionIds(List<Integer> projectIds);
+
+    /**
      * 读取支付宝项目猫猬扩展属性
      *
      * @param projectId 项目ID
@@ -216,6 +240,15 @@
      * @return
      */
     Result<String> getAlipayExtendConfig(Integer projectId, String key);
+
+    /**
+     * 批量读取支付宝项目猫猬扩展属性
+     *
+     * @param key 扩展属性KEY
+     * @param projectIds 目标项目id列表, 不能超过500个id
+     * @return key = projectId, value = 扩展属性值, 未设置该属性的项目不在结果中
+     */
+    Result<Map<Integer, String>> batchGetAlipayExtendConfig(String key, List<Integer> projectIds);
 
     /**
      * 更新支付宝项目猫猬扩展属性
@@ -319,6 +352,15 @@
      * @return
      */
     Result<AKProjectConfig> getProjectConfigByProjectIdAndKey(Integer projectId, String key);
+
+    /**
+     * 批量查找项目配置，通过project ids和 key
+     *
+     * @param projectIds 项目id列表, 不能超过500个id
+     * @param key
+     * @return key = projectId, value = 该项目下对应key的配置, 没有该配置的项目不在结果中
+     */
+    Result<Map<Integer, AKProjectConfig>> getProjectConfigsByProjectIdsAndKey(List<Integer> projectIds, String key);
     
     /**
      *  搜索项目列表（next/java），环境隔离
